The View menu test only proves one round trip: choose Plastic XP, theme 3 and the large font, exit, and start again. It never checks a restart under a look and feel that is not Plastic. Nobody checks that the restarted program saves its own choices on a later exit, or that the themes submenu starts disabled when Metal comes back from the file. It also never checks that the submenu is enabled after a Plastic XP restart. A second round should cover this: switch the restarted program to Metal, exit, start a third time and check the saved and restored state. This matters because start-up and the menu set the themes submenu by separate paths.

The test drives the first `TabMgr` through the View menu and checks the live effects after each click. It then exits and reads `.belvera/TabOrganizer.properties` under `App.home`. After closing the single-instance port it builds a second `TabMgr` on the event thread and checks that Plastic XP, `SkyGreen` and a hi-res control font size of 16 were applied. It also checks that the matching radio items are selected. The restart is only ever exercised with a Plastic look and feel saved in the file.

That leaves a gap. Inside a running program, the test checks that the themes submenu is turned off by a click on `miLafMetal`. At start the program applies the saved look and feel from the properties file, and that is probably a separate path from the menu handler. Nothing checks that this path also disables `mnThemes` when the saved look and feel is not Plastic. After the Plastic XP restart, the test checks `miLafXP`, `miTheme3` and `miFontLarge`, but not `mnThemes.isEnabled()`. An instance that restored Plastic XP with the submenu still greyed out would pass.

There is a second, quieter gap. The saved file is only ever written by the first instance, which made every choice through the menu. A restarted instance holds its state because it read the file, not because the user clicked. Whether its exit writes that state back, together with anything changed since, is never tested. A save path that only records values set by menu clicks would pass the current test. It would then lose the font size on the second exit.

I want a second round on the restarted instance. The restarted program clicks `miLafMetal`, and the test checks the live effect: Metal in `UIManager` and the themes submenu disabled. It then exits through the menu and reads the file again. The saved `LAF` must now be `MetalLookAndFeel`'s class name. The saved `FontSize` must still be "2", because nothing touched the font in this round. A third `TabMgr` is then built. It must come up under Metal with `mnThemes` disabled, `miLafMetal` selected, `miLafXP` not selected and `miFontLarge` still selected.

I do not assert the saved `Theme` after the Metal round. Whether the program keeps the last Plastic theme, clears it or writes something else while a non-Plastic look and feel is active is a design choice this test does not own. Pinning it would assert behaviour nobody has asked for. The font size has no such ambiguity: it applies to every look and feel, so it should carry over unchanged.

For the third start I use the same trick as before, in mirror image. Before the second restart the test sets Metal, so Plastic XP afterwards proves the constructor applied the file. Before the third I set `PlasticXPLookAndFeel`, so finding Metal afterwards proves that the new instance read Metal from the file. Without the reset, the look and feel left over from the click on `miLafMetal` would make that assertion pass on its own.

Repeating the exit block and the restart block inline would double the longest part of the method and bury the new checks. The exit block has four steps: the try around `click(app.miFileExit)`, the `fail`, the catch of `App.Exit`, and the load of the properties file. I move them into a helper that takes the instance and returns the loaded `Properties`. The restart has three steps: close the `listenerSocket` found by `App.field`, build a new `TabMgr` inside `App.edt`, and carry it out through a one-element array. That becomes a second helper that takes the running instance and returns the new one.

With that helper, the array stays inside it, and the method reads `next.miLafXP` rather than `next[0].miLafXP`. The comment on why the array is needed moves with it. The comment on why `fail` proves the exit returned normally moves into the exit helper. The comment on where the file lives stays beside the file read. The look and feel reset stays in the test method, not in the restart helper. Each round resets to a different look and feel, and the reason for each reset belongs next to the assertion it supports.

I considered a separate `@Test` method for the Metal round, starting from a fresh `App.start()`. That would probably collide with the port and the shared `App.home`, because the instance from the first test is still listening after it ends. Both tests would also depend on the order JUnit runs them. Chaining the rounds in one method keeps one port owner at a time, closed explicitly before each restart. It also makes the second round depend on the file the first round wrote, which is the restart behaviour I want to test.

One example with values. After the first exit the file holds `LAF` = the Plastic XP class name, `Theme` = "3" and `FontSize` = "2", and the current assertions check exactly those. Under the new lines the second instance then switches to Metal and exits. `LAF` must now equal `javax.swing.plaf.metal.MetalLookAndFeel`, and `FontSize` must still be "2". Suppose the save path only wrote values chosen through the menu in that session. The present test cannot see that. The new check on "2" catches it.

A second example: the third start with the file saying Metal. Today no start in the test reads a non-Plastic look and feel. Under the new lines the test sets Plastic XP, builds the third instance and expects Metal back. It also expects `mnThemes.isEnabled()` to be false, using the same message "themes only for Plastic" as the live check. If start-up enabled the submenu regardless of the look and feel, only this assertion would fail.

Some edge cases need care. The second instance's exit goes through the same `App.Exit` mechanism, and that probably works for any `TabMgr`, not only the one `App.start` returned. The exit helper still fails with "exit did not exit" if it does not. Switching to Metal on the second instance is a look-and-feel change, not a font change, so I expect no new message that mentions "006". I do not check `App.lastSeen()` in that round. I also keep all existing assertions on the first and second instances as they are. The only sharpening there is the new `mnThemes.isEnabled()` check after the Plastic XP restart. I do not re-check `Options.getGlobalFontSizeHints()` on the third start: the global hints already hold 16 from the second start, so that assertion could pass even if the third start never applied the font size.

The file's opening comment and the class Javadoc describe a single restart, and both become incomplete. I extend each to describe the Metal round and the third start. No new imports are needed: `ServerSocket`, `File`, `FileInputStream`, `Properties` and `fail` are all still used, now in the helpers. `MetalLookAndFeel` and `PlasticXPLookAndFeel` are already imported.

@@ -5,6 +5,8 @@
  * Metal and on under Plastic XP, then picks theme 3 and the large font. Exiting throws `App.Exit`
  * rather than ending the JVM, so the test can then read the saved properties file. A second
  * `TabMgr` built in the same JVM must apply those choices at start and select their menu items.
+ * That second instance then switches to Metal and exits in turn; its file must now name Metal and
+ * keep the large font, and a third `TabMgr` must start under Metal with the themes submenu off.
  */
 package org.belvera.TabMgr;
 
@@ -34,7 +36,7 @@
 
 /**
  * J8: View menu look and feel, theme and font size; each choice is saved on exit and applied by
- * the next start.
+ * the next start, also when the restarted program saves again under a non-Plastic look and feel.
  */
 public class ViewMenuTest {
     @Test
@@ -71,8 +73,65 @@
         // printed on failure to show every message that appeared.
         assertTrue("restart warning: " + App.seen, App.lastSeen().contains("006"));
 
-        // `App` turns the exit into an `App.Exit` exception, so reaching `fail` means the menu
-        // item returned normally.
+        Properties saved = exitAndLoad(app);
+        assertEquals(PlasticXPLookAndFeel.class.getName(), saved.getProperty("LAF"));
+        assertEquals("3", saved.getProperty("Theme"));
+        // The large font choice is stored as the number 2.
+        assertEquals("2", saved.getProperty("FontSize"));
+
+        // Resetting to Metal first makes the next assertion prove that the new `TabMgr` set
+        // Plastic XP itself from the saved file.
+        UIManager.setLookAndFeel(new MetalLookAndFeel());
+        TabMgr next = restart(app);
+        assertSame(PlasticXPLookAndFeel.class, UIManager.getLookAndFeel().getClass());
+        assertTrue(PlasticLookAndFeel.getMyCurrentTheme() instanceof SkyGreen);
+        FontSizeHints hints = Options.getGlobalFontSizeHints();
+        // The saved font size 2 becomes a hi-res control font size of 16 in the JGoodies global
+        // hints.
+        assertEquals(16, hints.hiResControlFontSize());
+        assertTrue(next.miLafXP.isSelected());
+        assertTrue(next.miTheme3.isSelected());
+        assertTrue(next.miFontLarge.isSelected());
+        // Start-up must enable the themes submenu for a saved Plastic look, as the menu does.
+        assertTrue(next.mnThemes.isEnabled());
+
+        // Second round: the restarted program switches to Metal and exits. Plastic XP was saved
+        // before, so only this instance's own exit can put Metal into the file.
+        click(next.miLafMetal);
+        assertSame(MetalLookAndFeel.class, UIManager.getLookAndFeel().getClass());
+        assertFalse("themes only for Plastic", next.mnThemes.isEnabled());
+        saved = exitAndLoad(next);
+        assertEquals(MetalLookAndFeel.class.getName(), saved.getProperty("LAF"));
+        // The font size was not touched in this round, so the large choice read at start must
+        // be written back unchanged.
+        assertEquals("2", saved.getProperty("FontSize"));
+
+        // Third start: resetting to Plastic XP first makes the next assertion prove that the new
+        // `TabMgr` set Metal itself, and the themes submenu must start disabled under it.
+        UIManager.setLookAndFeel(new PlasticXPLookAndFeel());
+        TabMgr third = restart(next);
+        assertSame(MetalLookAndFeel.class, UIManager.getLookAndFeel().getClass());
+        assertFalse("themes only for Plastic", third.mnThemes.isEnabled());
+        assertTrue(third.miLafMetal.isSelected());
+        assertFalse(third.miLafXP.isSelected());
+        assertTrue(third.miFontLarge.isSelected());
+    }
+
+    /**
+     * Clicks a menu item and waits for the event queue to drain, so every assertion after it sees
+     * the finished effect.
+     */
+    private static void click(JMenuItem item) throws Exception {
+        App.click(item);
+        App.settle();
+    }
+
+    /**
+     * Chooses File, Exit on {@code app} and reads back what its exit handler saved. `App` turns
+     * the exit into an `App.Exit` exception, so reaching `fail` means the menu item returned
+     * normally.
+     */
+    private static Properties exitAndLoad(TabMgr app) throws Exception {
         try {
             click(app.miFileExit);
             fail("exit did not exit");
@@ -87,37 +146,18 @@
                 new File(App.home, ".belvera/TabOrganizer.properties"))) {
             saved.load(in);
         }
-        assertEquals(PlasticXPLookAndFeel.class.getName(), saved.getProperty("LAF"));
-        assertEquals("3", saved.getProperty("Theme"));
-        // The large font choice is stored as the number 2.
-        assertEquals("2", saved.getProperty("FontSize"));
-
-        // A new start in this JVM: free the single-instance port first.
-        ((ServerSocket) App.field(app, "listenerSocket")).close();
-        // Resetting to Metal first makes the next assertion prove that the new `TabMgr` set
-        // Plastic XP itself from the saved file.
-        UIManager.setLookAndFeel(new MetalLookAndFeel());
-        final TabMgr[] next = new TabMgr[1];
-        // The constructor runs on the event thread; the array carries the instance out of the
-        // lambda, which can only assign through an effectively final holder.
-        App.edt(() -> next[0] = new TabMgr());
-        assertSame(PlasticXPLookAndFeel.class, UIManager.getLookAndFeel().getClass());
-        assertTrue(PlasticLookAndFeel.getMyCurrentTheme() instanceof SkyGreen);
-        FontSizeHints hints = Options.getGlobalFontSizeHints();
-        // The saved font size 2 becomes a hi-res control font size of 16 in the JGoodies global
-        // hints.
-        assertEquals(16, hints.hiResControlFontSize());
-        assertTrue(next[0].miLafXP.isSelected());
-        assertTrue(next[0].miTheme3.isSelected());
-        assertTrue(next[0].miFontLarge.isSelected());
+        return saved;
     }
 
     /**
-     * Clicks a menu item and waits for the event queue to drain, so every assertion after it sees
-     * the finished effect.
+     * A new start in this JVM: frees the single-instance port that {@code running} holds, then
+     * builds the next `TabMgr`. The constructor runs on the event thread; the array carries the
+     * instance out of the lambda, which can only assign through an effectively final holder.
      */
-    private static void click(JMenuItem item) throws Exception {
-        App.click(item);
-        App.settle();
+    private static TabMgr restart(TabMgr running) throws Exception {
+        ((ServerSocket) App.field(running, "listenerSocket")).close();
+        final TabMgr[] next = new TabMgr[1];
+        App.edt(() -> next[0] = new TabMgr());
+        return next[0];
     }
 }
